The only way to find out which built-in Datadog plugins are switched on is to call enabledPlugins, which also creates them. Diagnostic code needs the names of the built-in plugins whose flags are currently on, without instantiating or logging anything. External plugins are out of scope.

enabledPlugins returns a Set<DatadogPlugin>, so its answer consists of live instances. It filters the flaggedPlugins entries by their flag lambdas and then reaches the Provider of each remaining key. That suits the Datadog configuration, which maps the result into its plugin jobs. It is a poor fit for a debug screen or a support report that only wants to know what is on, because asking the question builds plugins and goes through the logging that the flaggedPlugins comment mentions.

The information is already in flaggedPlugins, where each key is a PluginDetail and each value is a lambda that reads the flag. I add enabledBuiltInPluginNames, which filters the map by those lambdas and returns the name of each remaining key. Deriving names from the result of enabledPlugins would still create the instances, and adding a mode parameter to it would mix two return types in one function. A separate read-only function leaves enabledPlugins and its callers alone. External plugins stay out because they have no PluginDetail, and class names would make an unreliable substitute.

Take the last entry, which reads flags.pluginUserJourneyEnabled.value. If that is the only flag set to true, a caller today has to obtain the plugin instance to learn so, whereas the new function returns a set holding just "UserJourneyPlugin". With every flag false it returns an empty set. Flags are read afresh on each call, so if a flag flips between a call for names and a call to enabledPlugins, the two answers can differ. That is right for a function that reports the current state.

The comment on flaggedPlugins ties the flag reads and the ordering to enabledPlugins alone, so it has to cover the new function too. A test should use Providers that fail on get(), to prove that asking for names never touches them. It should also check that the names follow the map order and that changing a flag between two calls changes the result.

@@ -31,9 +31,9 @@
   private val externalPlugins: Set<@JvmSuppressWildcards DatadogPlugin>,
 ) {
   /**
-   * Each value is a lambda, so the flag's current value is read on every enabledPlugins call
-   * rather than once at construction. mapOf keeps insertion order, so logging and the returned
-   * plugins follow the order listed here.
+   * Each value is a lambda, so the flag's current value is read on every enabledPlugins or
+   * enabledBuiltInPluginNames call rather than once at construction. mapOf keeps insertion order,
+   * so logging, the returned plugins and the returned names follow the order listed here.
    */
   private val flaggedPlugins = mapOf(
     PluginDetail(
@@ -83,6 +83,19 @@
       to { flags.pluginUserJourneyEnabled.value },
   )
 
+  /**
+   * Names of the built-in plugins whose flags are on at the time of the call, for example
+   * "UserJourneyPlugin". These are the labels that enabledPlugins logs. No plugin is requested
+   * from its Provider and nothing is logged here. External plugins have no such label and are
+   * left out.
+   */
+  fun enabledBuiltInPluginNames(): Set<String> =
+    flaggedPlugins
+      .filterValues { isEnabled -> isEnabled() }
+      .keys
+      .map { detail -> detail.name }
+      .toSet()
+
   fun enabledPlugins(): Set<DatadogPlugin> {
     // Entries are destructured into the PluginDetail key and its flag lambda. After filtering,
     // only the keys are kept, and each is destructured again to reach its Provider.
